Filtering entities for the host strategy does the same work again for every role instance. Each instance has its service and role names read, its rolling key built, its config looked up and its strategy resolved through the stack definitions, although all instances of a role necessarily reach the same answer. On a large cluster, where one role can have hundreds of instances, nearly all of that effort is repeated. The cost of that resolution should follow the number of distinct roles rather than the number of instances. The returned entities, their order and the failure behaviour must stay as they are.

The loop in filterManagedEntity handles every entity from scratch. For a ManagedRole it takes the service name and the role name from the entity itself; for a ManagedRoleInstance it takes both from the associated role. It then asks UpdateUtil.getRollingKey for a key, calls containsKey and get on rollingConfigs, and passes the strategy name to stackDef.getRollingStrategy. Only then does it know whether the entity belongs in the result.

Nothing in that chain depends on the instance. The comment above the loop already says that every instance of a role gets the same rolling key as the role itself, and from the key onwards the answer depends only on the config map and the stack definitions, neither of which the loop changes. So the verdict is a property of the role, yet it is worked out once per instance. I cannot say how expensive getRollingStrategy is without measuring it; it is probably some form of lookup by name. Whatever it costs, together with the key construction it is paid far more often than there are different answers.

Take a list with one role and its 200 instances, all pointing at the same role object, and a config whose strategy resolves to a HostStrategy. Today that means 201 calls to getRollingKey, 201 containsKey calls, 201 get calls and 201 calls to getRollingStrategy, and all 201 entities are returned. With the verdict held per role for the length of the call, each of those four happens once, the remaining 200 entities need one small map lookup each, and the same 201 entities come back in the same order.

My plan is to reduce each entity to its ManagedRole first, and to move the resolution into a private method that takes a role and the config map and answers yes or no. The loop asks that method only when it meets a role it has not judged yet. A negative answer has to be remembered as well as a positive one, since a role without a rolling config, or with another strategy, has just as many instances to get through. That is why the map holds a Boolean, and a missing entry means only that the role has not been judged.

I considered using the rolling key as the map key. That would save the strategy resolution, but the names would still be fetched and the key still built for every instance, which is part of the waste. I also considered going through rollingConfigs up front and collecting the keys that lead to a HostStrategy. That would resolve strategies for configs no entity in the list refers to, and a bad entry for an unrelated role could then make a call fail that succeeds today. Starting from the roles actually met avoids both.

Keying by role raises the question of equality. I don't want the lookup to depend on how a role implementation defines equals and hashCode, or on what those cost, so an IdentityHashMap fits. The price is that two separate objects standing for the same role are judged separately. If three instances come in, two sharing one role object and the third carrying its own copy, the present code resolves three times and the new code twice, with the same three verdicts. The gain therefore rests on instances sharing their role object, which is probably the case but should be checked against how the managed model is built.

The map must be local to the call and not a field. The rolling configs arrive as an argument, so an answer from one call may be wrong for the next, and a field would also give the filter mutable state it does not have now. EntitiesRestartCommand creates its filter with just the stack definitions, and neither that constructor nor the method signature needs to change.

Failure behaviour deserves some care. I am keeping containsKey followed by get, although a single get would look tidier: a key mapped to a null config throws a NullPointerException today, and a null check on one get would silently drop the entity. At one pair of lookups per role, the saving is not worth that difference. An instance whose associated role is null also still fails with a NullPointerException, because an IdentityHashMap accepts a null key and the resolution then dereferences it. The explicit null test on the strategy can go, since instanceof is already false for null.

A test should count the getRollingStrategy calls for several instances sharing one role and expect exactly one, both for a HostStrategy and for a strategy name that resolves to null. It should also mix instances of two roles in alternating order, only one of which uses the host strategy, and check that the matching ones come back in input order. A third case, with two distinct role objects of the same name, would pin down that the result does not depend on the objects being shared.

@@ -4,7 +4,8 @@
  * is reduced to a service name and a role name, which are turned into a rolling key. That key is
  * looked up in the supplied config map, and the strategy name found there is resolved through the
  * stack definitions given at construction. Matching entities are returned in input order in a new
- * list.
+ * list. Within one call the strategy is resolved once per role object, and all instances that
+ * refer to that object share the answer.
  */
 package com.huawei.bigdata.om.controller.command.strategyfilter;
 
@@ -18,6 +19,7 @@
 import com.huawei.bigdata.om.rolling.strategy.plugin.strategy.HostStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,40 +45,50 @@
     @Override
     public List<ManagedEntity> filterManagedEntity(List<ManagedEntity> managedEntities, Map<String,RollingConfig> rollingConfigs) {
         List<ManagedEntity> hostStrategyEntityList = new ArrayList<ManagedEntity>();
-        String serviceName;
-        String roleName;
-        // For a role instance, both names come from its associated role, so every instance of a
-        // role gets the same rolling key as the role itself.
+        // Answers already worked out in this call, negative ones included. Roles are compared by
+        // identity, so two objects for the same role only cost a second resolution.
+        Map<ManagedRole, Boolean> hostStrategyByRole = new IdentityHashMap<ManagedRole, Boolean>();
+        ManagedRole role;
+        // A role instance is judged by its associated role, so every instance of a role gets the
+        // same answer as the role itself.
         for (ManagedEntity managedEntity : managedEntities) 
         {
             if (managedEntity instanceof ManagedRole) {
-                serviceName = ((ManagedRole) managedEntity).getAssociatedService().getName();
-                roleName = managedEntity.getName();
+                role = (ManagedRole) managedEntity;
             } else if (managedEntity instanceof ManagedRoleInstance) {
-                roleName = ((ManagedRoleInstance) managedEntity).getAssociatedRole().getName();
-                serviceName = ((ManagedRoleInstance) managedEntity).getAssociatedRole().getAssociatedService().getName();
+                role = ((ManagedRoleInstance) managedEntity).getAssociatedRole();
             } else {
                 // Entities that are neither a ManagedRole nor a ManagedRoleInstance are left out
                 // of the result.
                 continue;
             }
             
-            String rollingKey = UpdateUtil.getRollingKey(serviceName,roleName);
-            // An entity is dropped if it has no rolling config, if its strategy name resolves to
-            // null, or if it resolves to a strategy other than HostStrategy.
-            if (rollingConfigs.containsKey(rollingKey)) {
-                String strategy = rollingConfigs.get(rollingKey).getStrategy();
-                RollingStrategy rollingStrategy = stackDef.getRollingStrategy(strategy);
-                if (rollingStrategy == null) {
-                   continue;
-                }
-                if (rollingStrategy instanceof HostStrategy)
-                {
-                    hostStrategyEntityList.add(managedEntity);
-                }
+            Boolean hostStrategy = hostStrategyByRole.get(role);
+            if (hostStrategy == null) {
+                hostStrategy = usesHostStrategy(role, rollingConfigs);
+                hostStrategyByRole.put(role, hostStrategy);
+            }
+            if (hostStrategy) {
+                hostStrategyEntityList.add(managedEntity);
             }
         }
         return hostStrategyEntityList;
     }
 
+    /**
+     * Tells whether the rolling config of the role names a strategy that resolves to a
+     * HostStrategy. The answer is false if the role has no rolling config, if its strategy name
+     * resolves to null, or if it resolves to a strategy other than HostStrategy.
+     */
+    private boolean usesHostStrategy(ManagedRole role, Map<String,RollingConfig> rollingConfigs) {
+        String serviceName = role.getAssociatedService().getName();
+        String rollingKey = UpdateUtil.getRollingKey(serviceName,role.getName());
+        if (!rollingConfigs.containsKey(rollingKey)) {
+            return false;
+        }
+        String strategy = rollingConfigs.get(rollingKey).getStrategy();
+        RollingStrategy rollingStrategy = stackDef.getRollingStrategy(strategy);
+        return rollingStrategy instanceof HostStrategy;
+    }
+
 }
